The stand calibration screen lets a value be saved that was never measured from two readings. If the end reading is taken without a start reading, the result is simply the end mileage divided by 5, which often lands in the accepted 1 to 1000 range and can be stored. Taking a new start reading after a result also leaves the old result and old end reading on screen and savable. A result should exist only when an end reading follows a start reading in the current round. Any new reading should withdraw the previous result.

The screen keeps three integers, nStartValue, nEndValue and nResult, plus getDataType, which is 1 or 2 while a start or end reading is wanted. The start button sets getDataType to 1 and the end button sets it to 2. Each only relabels its own text line with the "getting" string. When a decoded frame arrives, the matching branch stores the 24-bit mileage and resets getDataType to 0. The end branch also computes nResult = (nEndValue - nStartValue) / 5 and shows it. The result button checks only that nResult lies between 1 and 1000 before offering to save it.

Nothing records whether a start reading was actually taken. The comment in receiverDataContent admits this: pressing end without a start reading divides end by 5, because nStartValue is still 0. On a fresh screen, an end reading of 2500 gives nResult = 2500 / 5 = 500. That passes the 1 to 1000 check, and the dialog will store 500 as the stand value even though no distance was measured. Any end mileage from 5 to 5004 behaves the same way, which covers most small odometer values. So this is not a rare corner case.

The second weakness is staleness. Say start is 1000 and end is 2009, which gives 201. The user then decides to start over and presses start, and a frame with 3000 arrives. The start label now reads 3000, but the end label still reads 2009, the result label still reads 201, and nResult is still 201. The result button happily offers to save 201, a number that has nothing to do with the start value on screen. The same thing happens on a second end press. Until the new end frame comes in, the old result stays savable while the end label says a reading is in progress.

A third, smaller defect follows from getDataType being a single slot. If start is pressed and end is pressed before the start frame arrives, getDataType becomes 2. The start label keeps showing the "getting" text forever, even though that request has been abandoned.

I am fixing this with one extra piece of state, a boolean bStartCaptured. It is true only once a start frame has been stored, and it is cleared whenever start is pressed again. I considered using nStartValue == 0 as the "no start" marker, but a mileage of 0 is a real reading. The result button's comment even uses start 0 and end 5004 as a valid case giving 1000, so a sentinel value would wrongly refuse it. A separate flag keeps that example working.

Pressing start now clears the flag, zeroes nStartValue and nEndValue, clears the result, and resets the end label to "?" alongside the "getting" start label. An end reading taken before a new start belongs to an old round, and leaving it on screen would suggest it still counts. Pressing end zeroes nEndValue and clears the result. The result never stays savable while a new end frame is pending. If no start has been captured, end also resets the start label to "?", which takes care of the abandoned start request. Clearing the result means setting nResult to 0 and showing "?" in the result line. I put that in a small clearResult helper because three paths need it. A result of 0 is already refused by the existing check, so the result button shows its toast without any new branch there. I only extend its comment to cover the cleared case.

The capture logic exists twice, once in receiverDataContent on the handler path and once in receiverBLEDataSearch. Both copies carry the same flaw. Fixing only one would leave the bug live on the other path, and keeping two copies in step by hand is how they drift apart. Each method still decodes bytes 6, 7 and 8 into the 24-bit value itself, and both then pass that value to one applyReading method. In applyReading, the start branch stores the value, sets bStartCaptured and clears getDataType. The end branch stores and shows the end value as before, but computes and shows nResult only when bStartCaptured is true. Otherwise it clears the result, so the end mileage is displayed but no result is offered. receiverBLEDataSearch still returns the empty string after updating the screen. Its callers see no difference there.

I also set bStartCaptured to false in onCreate next to the existing getDataType reset. The field initialiser already does this, but the reset there documents that a fresh screen starts a fresh round, and the flag is kept next to the state it belongs with.

With the new lines, a fresh screen followed by an end reading of 2500 shows end 2500 and result "?". nResult is 0, and the result button shows toast_set_stand_error instead of offering to save 500. Start 1000 followed by end 2009 still gives 1009 / 5 = 201, the same as today. If the user then presses start, the end and result labels drop to "?" at once and nResult becomes 0. Once start 3000 arrives, nothing can be saved until a new end reading is taken. Pressing end twice in a row after one start recomputes against the same start each time, because bStartCaptured stays true until start is pressed again.

Some behaviour does not change. The decoding still requires at least nine bytes. The division still truncates, and the 1 to 1000 window and the save path through onAlertOk still work as before. An end reading below the start still gives a result of zero or below and is refused as before. The only change a user notices is that results which were never a real measurement can no longer be saved, and labels are cleared as soon as their readings stop being valid. The settings screen that opens this activity only starts it with an intent, so nothing outside is affected.

A test should pin down four cases: an end reading with no prior start leaves nResult at 0 and the result button refusing; start 1000 and end 2009 still give 201; pressing start after a result resets nResult to 0 before any frame arrives; and start 0 with end 5004 still gives an accepted 1000, which shows that a zero start is treated as a real reading. It should also check that receiverBLEDataSearch and the handler path give identical outcomes for the same frames.

@@ -47,6 +47,11 @@
 	private int nStartValue = 0;
 	private int nEndValue = 0;
 	private int nResult = 0;
+	/**
+	 * True once a start reading has been stored in the current round; a result is only computed
+	 * from an end reading taken while this is set, so a start mileage of 0 still counts.
+	 */
+	private boolean bStartCaptured = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		layoutId = R.layout.activity_stand;
@@ -73,6 +78,7 @@
 		vTextResult.setText(getString(R.string.stand_value_result, "?"));
 		
 		getDataType = 0;
+		bStartCaptured = false;
 		EventBus.getDefault().register(this);
 		currentIndex = 0;
 	}
@@ -110,16 +116,33 @@
 			break;
 		case R.id.stand_btn_start:
 			getDataType = 1;
+			// A new start reading makes the earlier end reading and result meaningless, so both
+			// are cleared until a fresh end reading is taken against it.
+			bStartCaptured = false;
+			nStartValue = 0;
+			nEndValue = 0;
+			clearResult();
 			vTextStart.setText(getString(R.string.stand_value_start, getString(R.string.string_stand_data_geting)));
+			vTextEnd.setText(getString(R.string.stand_value_end, "?"));
 			break;
 		case R.id.stand_btn_end:
 			getDataType = 2;
+			// The previous result belongs to the previous end reading and must not stay savable
+			// while a new one is awaited.
+			nEndValue = 0;
+			clearResult();
+			if(!bStartCaptured){
+				// A start request whose frame never arrived is abandoned here, so its label stops
+				// claiming a reading is on the way.
+				vTextStart.setText(getString(R.string.stand_value_start, "?"));
+			}
 			vTextEnd.setText(getString(R.string.stand_value_end, getString(R.string.string_stand_data_geting)));
 			break;
 		case R.id.stand_btn_result:
 			// Only results from 1 to 1000 may be saved: readings 0 and 5004 give 1000 and are
 			// accepted, while 0 and 5005 give 1001 and show the toast; a result of zero or below,
-			// as when end is below start, is also refused.
+			// as when end is below start, is also refused, and so is the cleared result left when
+			// no start reading preceded the end reading or a new reading is pending.
 			if(nResult >= 1 && nResult <= 1000){
 				onAlertDlg(getString(R.string.alert_dlg_set_stand), 2);
 			}else{
@@ -200,21 +223,38 @@
     	// Bytes 6, 7 and 8 form a big-endian 24-bit value, so 1, 2 and 3 give 65536 + 512 + 3 =
     	// 66051; the array needs at least nine entries or this throws.
     	int value = mileageHigh * 256 * 256 + mileageMiddle * 256 + mileageLow;
+    	applyReading(value);
+	}
+    
+    /**
+     * Stores a decoded mileage in the armed slot. A result is only produced when the end reading
+     * follows a start reading of the same round; otherwise the result stays cleared.
+     */
+    private void applyReading(int value){
     	if(getDataType == 1){
     		nStartValue = value;
+    		bStartCaptured = true;
     		getDataType = 0;
         	vTextStart.setText(getString(R.string.stand_value_start, String.valueOf(nStartValue)));
     	}else if(getDataType == 2){
     		nEndValue = value;
     		getDataType = 0;
         	vTextEnd.setText(getString(R.string.stand_value_end, String.valueOf(nEndValue)));
-        	// Truncating division: start 1000 and end 2009 give 1009 / 5 = 201, and pressing end
-        	// without a start reading divides end by 5 because nStartValue is still 0.
-        	nResult = (nEndValue - nStartValue) / 5;
-        	vTextResult.setText(getString(R.string.stand_value_result, String.valueOf(nResult)));
+        	if(bStartCaptured){
+        		// Truncating division: start 1000 and end 2009 give 1009 / 5 = 201.
+        		nResult = (nEndValue - nStartValue) / 5;
+        		vTextResult.setText(getString(R.string.stand_value_result, String.valueOf(nResult)));
+        	}else{
+        		// Without a start reading there is no distance to measure, so nothing is offered.
+        		clearResult();
+        	}
     	}
-    	
-	}
+    }
+    
+    private void clearResult(){
+    	nResult = 0;
+    	vTextResult.setText(getString(R.string.stand_value_result, "?"));
+    }
     
 	@Override
 	public String receiverBLEDataSearch(int[] data) {
@@ -223,17 +263,7 @@
     	int mileageMiddle = data[7];
     	int mileageLow = data[8];
     	int value = mileageHigh * 256 * 256 + mileageMiddle * 256 + mileageLow;
-    	if(getDataType == 1){
-    		nStartValue = value;
-    		getDataType = 0;
-        	vTextStart.setText(getString(R.string.stand_value_start, String.valueOf(nStartValue)));
-    	}else if(getDataType == 2){
-    		nEndValue = value;
-    		getDataType = 0;
-        	vTextEnd.setText(getString(R.string.stand_value_end, String.valueOf(nEndValue)));
-        	nResult = (nEndValue - nStartValue) / 5;
-        	vTextResult.setText(getString(R.string.stand_value_result, String.valueOf(nResult)));
-    	}
+    	applyReading(value);
 		// Always returns an empty string after updating the screen.
 		return "";
 	}
